If creating any table after order_info fails on first open, the helper only logs the error and finishes. The database is then stamped as version 1 and never set up again, so that table stays missing for the life of the install. Every later query against it fails with "no such table", and nothing short of clearing app data repairs it. Opening the database with write access should notice tables the schema declares but the file lacks, and create them. Existing tables and data must stay untouched, and a fresh install must behave as it does today.

Today onCreate builds seven CREATE TABLE statements in one StringBuilder. order_info goes straight to db.execSQL, so a failure there propagates out of onCreate. The other six go through the private execSQL helper, which catches SQLException, logs the statement, prints the stack trace, clears the builder and carries on. The comment on that helper presents this as a feature: a broken table is skipped while the others are still created.

That is only half the story. The framework runs onCreate inside a transaction and records the version once it returns normally. When order_info fails, the exception aborts onCreate, the transaction rolls back, and the next open tries again from scratch. When worker or user fails, the exception never leaves onCreate. The transaction commits with six tables and the file is marked version 1. onCreate is never called again for that file, and onUpgrade is empty and unreachable while DB_VERSION stays 1. The missing table therefore can never appear. The header comment already admits the wider version of this: schema changes reach existing databases only with a higher DB_VERSION.

What I want is self-repair for missing tables, driven by the schema this class already declares. The natural hook is onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. There I can ask sqlite_master which tables exist, compare that with the seven the schema owns, and create only the ones that are absent. On a healthy database this costs one small query per open and changes nothing.

I considered bumping DB_VERSION and putting the repair in onUpgrade. That runs only once per version step. A table that fails again during that single attempt would be lost the same way. It would also write a new version into every user's file, which is a stored setting I would rather not touch for a repair. Checking on each open needs no version change and keeps retrying until the table exists.

I also considered rewriting every statement as "create table if not exists" and simply running all of onCreate again from onOpen. That works, but it fires seven statements on every open. It also sends the order_info failure path through a different kind of statement. I prefer to keep the existing CREATE text exactly as it is and run only the blocks that are needed. So the body of onCreate moves into a createTables method that takes a set of table names. A null set means "all", and onCreate calls it with null. Each block changes from a bare brace to a check against that set. The column appends inside each block stay as they are, so the SQL text for every table is exactly what a fresh install produces today.

One detail in the first block needs care. Today the builder is constructed already holding "create table order_info (". Once that table can be skipped, the builder has to start empty, and the order_info prefix moves inside its guarded block. The existing rule still holds: whenever a block runs, it leaves the builder empty for the next one. A skipped block never touches the builder, so an empty builder passes through untouched.

The comment on order_info's direct execSQL call says an SQLException "leaves onCreate". After the move it leaves createTables, and so either onCreate or onOpen. I keep that behaviour. If order_info cannot be created during repair, the exception propagates out of onOpen and the open fails. That matches what the first open already does, and order_info is the table the rest of the app presumably depends on most. The comment on the private execSQL helper also needs mending. A skipped table is no longer permanent, because the next writable open retries it.

The list of table names that the repair compares against has to exist as data. I add a private static array holding the seven names in the order the blocks create them. The weak point of this approach is that the array and the blocks can drift apart. Suppose a future table gets a block but no array entry: it would never be repaired. An array entry without a block would be reported as missing and logged on every open. A test should pin this down. It should create everything through onCreate on an empty database, then confirm that sqlite_master contains exactly the names in the array, apart from sqlite_sequence.

sqlite_sequence is the bookkeeping table that autoincrement keys create. It will show up in the sqlite_master query. That is harmless, because I start from the set of wanted names and remove the ones I find, so extra names in the result are ignored. Names come back as they were written in the CREATE statements, all lower case, so a plain string comparison is enough.

Read-only opens need a guard. getReadableDatabase can fall back to a read-only handle, and any CREATE on such a handle would throw. So onOpen returns early when db.isReadOnly() is true, and the repair waits for the next writable open. I still call super.onOpen first, to stay correct if the superclass ever does something there.

Here is an example under the present code. Suppose creating worker fails on first open. The error is logged, main and user are created, and the file ends up at version 1 with six of the seven tables. Every later open skips onCreate and onUpgrade, and any query on worker throws until the app's data is cleared. Under the new code, the next writable open finds the missing set to be just worker. It logs that and calls createTables with that set. Only the worker block passes its check, so it issues the same "create table worker (idloc integer primary key autoincrement,cid integer,uid integer,name text,tel text);" that a fresh install would. The open after that finds nothing missing.

On a fresh install, onCreate creates all seven tables exactly as before, in the same order and with the same error handling. The onOpen that follows finds an empty missing set and does nothing beyond the query. Existing healthy databases behave the same way. getInstance, the singleton field that the test base resets by reflection, and the way the configuration class obtains the helper all stay as they are.

The header comment has to be rewritten because it describes the old limits. Tables are now restored on open, while missing columns in existing tables are still not repaired. Column changes still need a higher DB_VERSION and upgrade code, and the header should say so plainly rather than suggest the schema heals itself completely. Beyond the consistency test, a second test should drop one table from a created database, reopen it through a fresh helper, and check that the table is back with its rows in other tables untouched. A third should open read-only and confirm that nothing is attempted.

@@ -2,20 +2,28 @@
  * Creates the local SQLite schema on first open: order_info, order_goods, order_goods_comp,
  * partner, worker, main and user, each with an autoincrement idloc key. One helper is shared
  * through getInstance. Only version 1 exists and onUpgrade does nothing. Because onCreate runs
- * only when the database file is first created, schema changes reach existing databases only with
- * a higher DB_VERSION and upgrade code.
+ * only when the database file is first created, every writable open checks that all seven tables
+ * exist and creates any that are missing. Missing columns in existing tables are not repaired:
+ * column changes reach existing databases only with a higher DB_VERSION and upgrade code.
  */
 package com.vellerix.cm.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 1;
 	private static DBHelper mDbHelper = null;
+	// Every table createTables knows how to build, in creation order; onOpen checks for each one.
+	private static final String[] TABLES = {"order_info", "order_goods", "order_goods_comp",
+			"partner", "worker", "main", "user"};
 
 	private DBHelper(Context context, String name) {
 		super(context, name, null, DB_VERSION);
@@ -34,11 +42,56 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, null);
+	}
+
+	/**
+	 * onCreate commits even when execSQL has skipped a table, and it never runs again for that file,
+	 * so each writable open looks up the existing tables and creates the missing ones. A read-only
+	 * open is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		Set<String> missing = findMissingTables(db);
+		if (!missing.isEmpty()) {
+			Log.d("DBHelper", "creating missing tables " + missing);
+			createTables(db, missing);
+		}
+	}
+
+	private Set<String> findMissingTables(SQLiteDatabase db) {
+		Set<String> missing = new HashSet<String>();
+		for (String table : TABLES) {
+			missing.add(table);
+		}
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (c.moveToNext()) {
+				missing.remove(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return missing;
+	}
+
+	private static boolean wanted(Set<String> only, String table) {
+		return only == null || only.contains(table);
+	}
+
+	/**
+	 * Creates the tables named in only, or all of them when only is null.
+	 */
+	private void createTables(SQLiteDatabase db, Set<String> only) {
 		// One builder serves all seven statements and must be emptied after each one, or the next
 		// CREATE would be appended to the previous one.
-		StringBuilder sql = new StringBuilder(
-				"create table order_info (");
-		{// 订单表
+		StringBuilder sql = new StringBuilder();
+		if (wanted(only, "order_info")) {// 订单表
+			sql.append("create table order_info (");
 			sql.append("idloc integer primary key autoincrement,");
 			sql.append("id integer,");
 			sql.append("sn integer,");
@@ -64,11 +117,12 @@
 			sql.append(");");
 
 			// Runs directly rather than through execSQL, so an SQLException for this table leaves
-			// onCreate, whereas the later tables only log the error and continue.
+			// createTables, and so onCreate or onOpen, whereas the later tables only log the error
+			// and continue.
 			db.execSQL(sql.toString());
 			sql.delete(0, sql.length());
 		}
-		{// 订单商品表
+		if (wanted(only, "order_goods")) {// 订单商品表
 			sql.append("create table order_goods (");
 			sql.append("idloc integer primary key autoincrement,");
 			sql.append("id integer,");
@@ -83,7 +137,7 @@
 
 			execSQL(db, sql);
 		}
-		{// 商品组合表
+		if (wanted(only, "order_goods_comp")) {// 商品组合表
 			sql.append("create table order_goods_comp (");
 			sql.append("idloc integer primary key autoincrement,");
 			sql.append("id integer,");
@@ -96,7 +150,7 @@
 
 			execSQL(db, sql);
 		}
-		{// 合作商表
+		if (wanted(only, "partner")) {// 合作商表
 			sql.append("create table partner (");
 			sql.append("idloc integer primary key autoincrement,");
 			sql.append("cid integer,");
@@ -111,7 +165,7 @@
 
 			execSQL(db, sql);
 		}
-		{// 配送员表
+		if (wanted(only, "worker")) {// 配送员表
 			sql.append("create table worker (");
 			sql.append("idloc integer primary key autoincrement,");
 			sql.append("cid integer,");
@@ -122,7 +176,7 @@
 
 			execSQL(db, sql);
 		}
-		{// 主体表
+		if (wanted(only, "main")) {// 主体表
 			// fid, status and tag are filled from the login JSON by DBAccount.fillDpmOfLoginSuc.
 			sql.append("create table main (");
 			sql.append("idloc integer primary key autoincrement,");
@@ -136,7 +190,7 @@
 
 			execSQL(db, sql);
 		}
-		{// 配送员登录表
+		if (wanted(only, "user")) {// 配送员登录表
 			sql.append("create table user (");
 			sql.append("idloc integer primary key autoincrement,");
 			sql.append("fk integer,");
@@ -168,7 +222,7 @@
 	/**
 	 * Logs the failing SQL and prints the stack trace instead of throwing, then always empties the
 	 * builder so the next table starts from a blank statement. A broken table is therefore skipped
-	 * while the others are still created.
+	 * while the others are still created, and onOpen retries it on the next writable open.
 	 */
 	private void execSQL(SQLiteDatabase db, StringBuilder sql) {
 		try {
